On Android M through P the MAC lookup behind getLocalMacAddress is slower than it needs to be. For every network interface on the device it reads the hardware address and builds a formatted MAC string, one String.format call per byte, before checking whether the interface is wlan0. Only wlan0 can ever produce a result, so the work done for every other interface is thrown away. The lookup should cost only what the wlan0 answer needs. The returned text must not change: the same upper-case, colon-separated address, null when wlan0 is missing, and "" when enumeration fails.

getLocalMacAddressOnM starts by asking NetworkInterface for the enumeration of all interfaces. If that throws or yields null, it returns "". Otherwise it walks every interface. For each one it calls getHardwareAddress, skips it when the bytes are null or empty, and formats the bytes into a string. The formatting runs one String.format(MAC_FORMAT, b) per byte into a StringBuilder, then deletes the trailing colon. Only after all that does it compare the interface name with WLAN0. If the name matches, it keeps that string and breaks; if not, the string is discarded.

The order is the problem. Phones usually carry several interfaces besides wlan0: cellular data links, tunnels, p2p and others. Many of them have a hardware address. Every one with a hardware address that comes before wlan0 in the enumeration pays for a native hardware-address read, a new StringBuilder and one String.format per byte. String.format is costly for what it does here. Each call builds a Formatter, parses the pattern, boxes the byte into a Byte and goes through the general formatting machinery. That is six of those for a normal six-byte address, and all of it is garbage the moment the name check fails.

The method is reached from getLocalMacAddress on M and above. One caller in the program calls getLocalMacAddress(context) while assembling log data, which is probably a path that runs often. The attempt counter limits how many real reads happen, and a successful read is cached. Still, each real attempt before a success goes through this scan, and the counter also has to allow repeated attempts when Wi-Fi comes and goes. So the cost of a single scan matters, and it is almost entirely work for interfaces that cannot contribute.

The name check depends on nothing the hardware address provides. getName is a plain accessor, while getHardwareAddress may go down to the system. So I move the WLAN0 comparison to the top of the loop body. Any interface whose name is not wlan0 is skipped before its address is read. That alone removes nearly all the wasted work.

The second part is the formatting itself. I replace the per-byte String.format with a small private helper, formatMacAddress. It writes straight into a char array sized exactly macBytes.length * 3 - 1 and builds the String once. Each byte is masked with 0xFF to get its unsigned value. The high and low nibbles index a new private HEX_DIGITS table of upper-case digits, and a colon goes before every byte except the first. That is precisely what "%02X:" gives per byte with the last colon cut off. %X applied to a Byte prints negative values unsigned by adding 256, always two digits after zero-padding, and upper-case. For 0x0A and 0xFF the present lines give "0A:" then "FF:", cut to "0A:FF". The helper gives '0','A',':','F','F', which is also "0A:FF".

The code itself suggests another route: keep the loop as it is and only swap String.format for something cheaper. That would leave the pointless hardware-address reads and string building for every other interface, so I do both.

I also considered NetworkInterface.getByName(WLAN0) in place of the enumeration. That changes the contract at the edges. The present code returns "" specifically when getNetworkInterfaces throws or gives null, and returns null when enumeration works but no wlan0 has an address. getByName has its own exception and lookup behaviour. Keeping the enumeration and only reordering the checks keeps those two outcomes exactly as they are.

The empty-bytes case needs care. Today a wlan0 with null or empty hardware address hits the continue before the name check. The loop goes on, and unless another interface is also named wlan0, the method falls through to return result, which is still null. In the new loop, a wlan0 whose address read throws SocketException, or gives null or an empty array, also continues. The loop then ends and result, still null, is returned. I keep continue there rather than returning null early. Then the outcome does not depend on interface names being unique, and the shape matches the present code.

The helper has a precondition that the caller guarantees: macBytes has at least one element. Only then is macBytes.length * 3 - 1 a valid positive size. The emptiness check right before the call already enforces this, and I make the helper private so nothing else can reach it with an empty array. That also makes the old sb.length() > 0 guard unnecessary. With at least one byte there are always at least two characters and never a trailing colon to remove.

MAC_FORMAT stays. It is a public constant and other code may rely on it, so removing it would be a breaking change even though this method no longer uses it. I put a note on it saying the lookup now produces the same text without it. The doc comment of getLocalMacAddressOnM changes as well. It now says that non-wlan0 interfaces are skipped by name before their address is read, and that null also comes back when wlan0 has no usable hardware address. The return values it describes are the same as before.

Here is an example. Suppose the enumeration yields rmnet0 with six address bytes, then wlan0 with 02 1A 11 F0 8B C4. The present lines read rmnet0's address, make six String.format calls, compare the name, discard the string, and then do the same for wlan0, returning "02:1A:11:F0:8B:C4". The new lines skip rmnet0 after one getName call and read only wlan0's bytes. They fill one 17-character array and return the same "02:1A:11:F0:8B:C4". If the device has only lo and rmnet0, the present lines format whichever has an address and return null. The new lines format nothing and return null.

Nothing outside this method changes. getLocalMacAddress, both overloads, the attempt counter, the cache field and the Q cutoff all stay as they are. getLocalMacAddressOnLessM keeps taking its address straight from WifiInfo. Callers get identical strings, so the caller that reads the MAC for logging sees no difference except a cheaper call.

A test should pin the formatting against the present behaviour. Zero bytes should give "00", and values with the high bit set, such as 0x80 and 0xFF, should give "80" and "FF" rather than sign-extended text. Mixed digits and letters should come out upper-case, a single-byte array should have no colon, and a six-byte address should be 17 characters with colons at every third position. Comparing formatMacAddress output with the old String.format loop over a set of random byte arrays is the simplest way to prove they are the same. For the scan, a wlan0 without a hardware address should still give null, and a failed enumeration should still give "".

@@ -100,7 +100,14 @@
     
     public static ValueSupplier mChannelProvider;
 
+	/**
+	 * Per-byte pattern of a formatted MAC address; getLocalMacAddressOnM now produces the same
+	 * text through HEX_DIGITS without calling String.format.
+	 */
 	public static final String MAC_FORMAT = "%02X:";
+	private static final char[] HEX_DIGITS = {
+			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 	public static final String WLAN0 = "wlan0";
     
     /**
@@ -373,7 +380,8 @@
 
     /**
      * Scans all network interfaces and returns only the address of the one named wlan0, or null if
-     * none matches; an enumeration failure gives "".
+     * none matches or it has no hardware address; an enumeration failure gives "". Interfaces with
+     * any other name are skipped before their hardware address is read or formatted.
      */
     public static String getLocalMacAddressOnM() {
         Enumeration<NetworkInterface> interfaces = null;
@@ -391,6 +399,12 @@
         while (interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
             if (networkInterface==null) {
+                continue;
+            }
+            // Only wlan0 can produce a result, so the name is compared first and every other
+            // interface costs neither a hardware-address read nor any formatting.
+            String name = networkInterface.getName();
+            if(!TextUtils.equals(WLAN0,name)){
                 continue;
             }
             try{
@@ -399,28 +413,33 @@
                 e.printStackTrace();
                 macBytes = null;
             }
-            // Interfaces without a hardware address, such as loopback, are skipped before
-            // formatting.
+            // A wlan0 without a hardware address leaves the result null, as before.
             if (macBytes == null || macBytes.length == 0) {
                 continue;
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : macBytes) {
-                // Each byte is printed as two unsigned upper-case hex digits plus a colon: bytes
-                // 0x0A and 0xFF give "0A:FF:", and the trailing colon is cut below to "0A:FF".
-                sb.append(String.format(MAC_FORMAT, b));
+            result = formatMacAddress(macBytes);
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Writes each byte as two unsigned upper-case hex digits, joined by colons: bytes 0x0A and
+     * 0xFF give "0A:FF", the same text MAC_FORMAT gives per byte once the trailing colon is cut.
+     * The caller guarantees at least one byte.
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        char[] chars = new char[macBytes.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i > 0) {
+                chars[pos++] = ':';
             }
-            if(sb.length()>0){
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            String macAddress = sb.toString();
-            String name = networkInterface.getName();
-            if(TextUtils.equals(WLAN0,name)){
-                result = macAddress;
-                break;
-            }
-        }
-        return result;
+            int value = macBytes[i] & 0xFF;
+            chars[pos++] = HEX_DIGITS[value >>> 4];
+            chars[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 	
 	public static String getManufacturer() {
